The history screen lists every record the server returns for the account, one row per record. The history is probably kept per binding, so a device that was bound, unbound and bound again shows up several times under the same name and SN. The user cannot tell the rows apart, and tapping any of them starts the same rebind. Each physical device should appear only once, identified by its SN, while the server's order is kept. Records without an SN cannot be matched and should all stay. A tap must still rebind exactly the device shown in that row.

Today `loadHistory` clears `devices`, walks the list it receives and, for every element, appends the device to `devices` and a label to `names`. The label is the name, two spaces, and the SN, or nothing after the spaces when the SN is empty. The adapter is built from `names`, and the click listener resolves a row with `devices.get(position)`. Nothing in that loop compares one record with another, so whatever the server returns turns into rows one for one.

That is a problem because this is a history of bindings, not a catalogue of devices. The server probably keeps one record per past binding. A band that was bound, unbound and then bound again most likely comes back twice with the same SN. The screen then shows two identical rows such as "Band  X1", and both lead to the same `handleBindDevice` call. For the user it looks like two devices with the same serial, which is confusing.

The SN is the natural identity here. The label already puts it next to the name as the thing that tells devices apart, and the class comment says rebinding follows the scan-result path, which works from the SN. The name is no good as a key, because two different bands of the same model share a name. I also do not want to reach for other `Device` fields whose meaning I would only be guessing at. So two records are the same device when their SNs match once surrounding whitespace is trimmed. The trim is cheap and guards against a stray space from the server splitting one device into two rows.

Which record to keep is the other choice. I keep the first one met and skip any later one whose SN is already listed. That preserves the server's order exactly as the screen shows it today, with only the repeats dropped. Keeping the last record instead would need a second pass or reordering, and it would rest on an assumption about how the server sorts its records that I have not checked. The first-wins rule needs only a `HashSet<String>` of SNs already listed in this pass. Its `add` returns false for a repeat, and the loop can `continue` on that.

Records whose SN is null, empty or only whitespace have no key and cannot be matched. I keep all of them, as today, rather than folding them into one row: merging them would claim they are the same device with no evidence. A small private static helper, `historySnKey`, returns the trimmed SN or null, so the condition in the loop stays readable. It only uses `TextUtils.isEmpty`, which the file already calls, `String.trim` and `String.length`.

The mapping from position to device must survive this. It does, because the skip happens before either list is touched. A skipped record goes into neither `devices` nor `names`, so the two lists still grow together and the comment in `onItemClick` stays true. I extend that comment to say that skipped duplicates are left out of both lists, so the reason the index still lines up is stated where it matters. The header comment currently says the list is simply copied into `devices`, which is no longer accurate, so it needs rewording too.

The rest of the callback does not change. The dialog is still dismissed first. The adapter is still built from `names`, and the empty text still depends on `devices.isEmpty()`. Any non-empty list keeps at least its first record, so the empty text appears in exactly the same cases as before: a null or empty list, or a failure. The label format is untouched, so a kept record reads exactly as it did, including the trailing spaces for an empty SN. `onFail` is untouched as well.

Take a list of three records: A with SN "X1", B with SN "X2", and A again with SN "X1". Under the present lines that gives three rows, "A  X1", "B  X2" and "A  X1". Tapping row 0 or row 2 passes the same device, and `devices` has size 3. Under the new lines the third record hits a key already in the set and is skipped. The result is two rows, "A  X1" and "B  X2", with `devices` holding A and B at positions 0 and 1.

Now take records C with SN "" and C with SN "". Both give a null key, so both are kept and the screen shows "C  " twice, as it does today. Records with SN " X1" and "X1" collapse into the first one, whose label keeps its own untrimmed SN. Whitespace only affects matching, never what is displayed.

A test should feed the callback a list with a repeated SN and check three things: the adapter count, that `devices` and the adapter line up position by position, and that the first occurrence is the one kept. A second case should mix SN-less records with keyed ones and confirm that every SN-less record survives. A third should check that SNs differing only by surrounding whitespace are treated as one device, and that a null list still shows the empty text.

@@ -1,8 +1,10 @@
 /*
  * Loads from the server the devices this account has bound before and lets the user bind one again
- * by tapping it. loadHistory fetches the list for the login user id and copies it into devices. It
- * also builds a parallel list of display strings for a plain ArrayAdapter, so list position i maps
- * to devices.get(i). A tap passes that Device to DeviceBindHelper.handleBindDevice. The loading
+ * by tapping it. loadHistory fetches the list for the login user id and copies each device into
+ * devices once: a later record whose SN (trimmed) is already listed is skipped, since the history
+ * can hold one record per past binding. Records without an SN are all kept. It also builds a
+ * parallel list of display strings for a plain ArrayAdapter, so list position i maps to
+ * devices.get(i). A tap passes that Device to DeviceBindHelper.handleBindDevice. The loading
  * dialog is dismissed on both outcomes, and the empty text shows when the list is empty or the
  * request fails.
  */
@@ -21,7 +23,9 @@
 import com.calrovia.component.devicemanager.manager.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gz.calrovia.lsecg.R;
 import gz.calrovia.lsecg.application.CalroviaApplication;
@@ -60,7 +64,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes devices directly, which holds because devices and names are
-                // filled in the same loop.
+                // filled in the same loop and a skipped duplicate record is left out of both.
                 DeviceBindHelper.handleBindDevice(DeviceHistroyActivity.this, devices.get(position));
             }
         });
@@ -76,10 +80,20 @@
                 // Cleared first so that a reload does not append to an old list.
                 devices.clear();
                 List<String> names = new ArrayList<>();
+                // SNs already listed in this pass; the history probably keeps one record per past
+                // binding, so a device bound, unbound and bound again can come back more than once.
+                Set<String> listedSns = new HashSet<>();
                 // A null list is treated as empty: the adapter gets no rows and the empty text is
                 // shown.
                 if (list != null) {
                     for (Device device : list) {
+                        String snKey = historySnKey(device);
+                        // Only the first record of a device is listed, so the server's order is kept
+                        // and every row is a different device. Records without an SN cannot be
+                        // matched and are all kept.
+                        if (snKey != null && !listedSns.add(snKey)) {
+                            continue;
+                        }
                         devices.add(device);
                         // Name and SN are joined by two spaces; an empty SN leaves the name
                         // followed by those two spaces, e.g. "Band  ".
@@ -101,6 +115,19 @@
         });
     }
 
+    /**
+     * Key under which history records count as the same device: the SN without surrounding
+     * whitespace, or null when the record has no usable SN and so cannot be matched to another.
+     */
+    private static String historySnKey(Device device) {
+        String sn = device.getSn();
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
+        sn = sn.trim();
+        return sn.length() == 0 ? null : sn;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_left) {
